The reminder screen test only ever saves after flipping the daily reminder, so it covers "off → on" and "on → off" but never the common case of a user opening the screen with the reminder already on and pressing save again. Nothing checks that such a re-save keeps the reminder on, that the reopened screen shows the stored times and message, or that the existing alarm is replaced rather than doubled (which would send two notifications a day). Add that case, and let the test helpers save without toggling so it can be written without duplicating the alarm checks.

The current test seeds the daily message "Move!", opens ReminderActivity, and checks the four texts. It then saves through a helper that always clicks ll_daily_reminder before btn_save. After that save it expects exactly one AlarmManager entry, with an interval of INTERVAL_DAY and a trigger time of "08:00". It hands that alarm's saved intent to AlarmStarterService and expects the first notification to read "Move!". Finally it calls save(open()) a second time, which flips the reminder off, and expects no scheduled alarms.

The gap comes from the save helper. Because it always clicks the row, every save in the file changes the stored state. The file has no way to express "open the screen and save it as it is", and that is exactly what a user does who only wanted to look at or confirm the reminder. It is also the path most likely to go wrong. If saving re-arms the alarm with a PendingIntent that does not match the old one, or schedules it without cancelling first, the daily reminder is set twice and the user gets two notifications every morning. No check today would notice.

Here is a concrete run. In the current test the first save gives one alarm at "08:00". The second save(open()) clicks the row again, so pref_daily_reminder becomes false and the alarm count is 0. No input the helpers can produce ever leaves the reminder on through a second save. With the new option, opening again and saving without the toggle should leave pref_daily_reminder true and the alarm count at exactly 1, still at "08:00" and repeating daily. A count of 2 would reveal a stacked alarm.

The option belongs on the save helper itself. I keep save(ReminderActivity) with its current meaning, toggle then save, so the existing test reads exactly as before. I add save(ReminderActivity, boolean toggle), which clicks the row only when toggle is set and otherwise just presses btn_save and idles the main looper. The one-argument form delegates with true. The comment about the row flipping the stored state moves inside the toggle branch, where it is still accurate. The trailing idle that re-arms ButterKnife's click debounce stays after the save click in both cases, because the new test clicks save twice across two activities.

I considered writing a second activity-driving helper for the new test, but a boolean on the existing helper is the smallest change. It also keeps all the click-and-idle sequencing in one place, which matters because the debounce depends on that order.

The alarm assertions are the second thing to share. The new test must prove the same facts as the first test about the armed daily alarm: only one alarm, daily interval, 08:00, and a notification carrying the seeded message. Copying seven lines invites the two copies to drift apart. I move them into one helper that takes the context, the ShadowAlarmManager and the expected message, and runs the same assertions in the same order. I also add a small helper that returns the shadow alarm manager for the app context. The first test calls both and keeps its own reference to the shadow, because its last line still checks that the scheduled alarms are empty after the toggle-off save. No check is dropped or loosened. The comments that explained the inline checks become the helper's Javadoc.

One subtlety is the notification check. It reads getAllNotifications().get(0), the first notification posted. That is correct only if the helper runs once per test, before anything else posts. Both tests satisfy this. The new test posts nothing before its single call, and Robolectric gives each test a fresh application, so notifications from the first test do not carry over. The Javadoc says "first posted notification" so the constraint is visible.

The new test seeds "Move!" the same way and calls save(open()) to switch the reminder on. It then checks one alarm exists as a baseline, so a later count of 1 means something. It reopens the screen and checks that the daily time, the lazy time and the daily message show what was stored: time(a, 8, 0), time(a, 20, 30) and "Move!", all formatted with the locale time format as the first test does.

The lazy message is left out of that comparison on purpose. The first test already pins it to the resource string, and it adds nothing here. The 08:00 daily time on reopening is probably read back from preferences rather than from a default. Either way the screen must show it, and the alarm assertion independently pins the stored value to 08:00.

Next the test calls save(a, false). It asserts that the screen finishes, that pref_daily_reminder is still true, and that pref_lazy_reminder is still false. It then runs the shared alarm helper, which requires exactly one alarm at 08:00 repeating daily, and that firing it posts "Move!".

Whether the activity avoids duplicates by cancelling first or by reusing an equal PendingIntent, which the shadow probably replaces, is the activity's business. The test pins only the outcome a user would notice.

The file's header comment and the class Javadoc both list what the file covers, and both end with the toggle-off case. I extend each to mention the re-save case so the description stays true. No imports change: everything the new code uses (ShadowAlarmManager, AlarmManager, NotificationManager, AlarmStarterService, PrefUtils and the assertion methods) is already imported, and every view id and preference key it uses already appears in the existing test.

@@ -3,8 +3,9 @@
  * reminder turned on, the AlarmManager entry that save creates, and the notification posted when
  * the alarm's intent reaches AlarmStarterService. The daily message is seeded in preferences
  * before the screen opens. A second open and save toggles the reminder back off, which must leave
- * no alarm scheduled. Times are compared either in the locale's time format or as HH:mm of a
- * stored millisecond value.
+ * no alarm scheduled. A separate case reopens an armed reminder and saves it without toggling,
+ * which must keep it on and leave exactly one alarm rather than a second copy. Times are compared
+ * either in the locale's time format or as HH:mm of a stored millisecond value.
  */
 package com.pribera.sevendailymoves.ui;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 15, job 15: a saved daily reminder is scheduled, its alarm posts the message; off cancels it. */
+/**
+ * Issue 15, job 15: a saved daily reminder is scheduled, its alarm posts the message; off cancels
+ * it; saving it again unchanged keeps a single alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     @Before
@@ -61,22 +65,35 @@
         assertEquals(a.getString(R.string.msg_reminder_lazy), PrefUtils.getString(app, "pref_lazy_reminder_message"));
         assertEquals("20:30", hhmm(PrefUtils.getLong(app, "pref_lazy_reminder_time")));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Only the daily reminder is armed: exactly one alarm, repeating every day, set to trigger
-        // at 08:00 local time.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals("08:00", hhmm(alarm.getTriggerAtMs()));
-        // The intent saved in the alarm's PendingIntent is passed to the receiver directly, and
-        // the first posted notification must carry the seeded message.
-        new AlarmStarterService().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Move!", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+        ShadowAlarmManager alarms = alarms(app);
+        assertOnlyDailyAlarmNotifies(app, alarms, "Move!");
 
         // A second save toggles the daily reminder off, which must cancel its alarm.
         save(open());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void resavingArmedReminderKeepsOneAlarm() {
+        Context app = Fixtures.app();
+        PrefUtils.set(app, "pref_daily_reminder_message", "Move!");
+        // The first save toggles the daily reminder on and arms it.
+        save(open());
+        ShadowAlarmManager alarms = alarms(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Reopening shows what was stored: both times and the seeded daily message.
+        ReminderActivity a = open();
+        assertEquals(time(a, 8, 0) + "|" + time(a, 20, 30) + "|Move!",
+                text(a, R.id.tv_daily_reminder_time) + "|" + text(a, R.id.tv_lazy_reminder_time) + "|"
+                + text(a, R.id.tv_daily_reminder_message));
+        // Saving again without touching the toggle keeps the reminder on and replaces its alarm
+        // instead of stacking a second one.
+        save(a, false);
+        assertTrue(a.isFinishing());
+        assertTrue(PrefUtils.getBoolean(app, "pref_daily_reminder"));
+        assertFalse(PrefUtils.getBoolean(app, "pref_lazy_reminder"));
+        assertOnlyDailyAlarmNotifies(app, alarms, "Move!");
     }
 
     private static ReminderActivity open() {
@@ -87,12 +104,41 @@
 
     /** Toggles the daily reminder, then saves. */
     private static void save(ReminderActivity a) {
-        // Clicking the row flips the daily reminder, so each call sets the opposite of the stored
-        // state.
-        a.findViewById(R.id.ll_daily_reminder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(a, true);
+    }
+
+    /**
+     * Saves the screen, first flipping the daily reminder when toggle is set. Without the toggle
+     * the stored state is saved unchanged.
+     */
+    private static void save(ReminderActivity a, boolean toggle) {
+        if (toggle) {
+            // Clicking the row flips the daily reminder, so each toggled call sets the opposite of
+            // the stored state.
+            a.findViewById(R.id.ll_daily_reminder).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         a.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's shared click debounce
+    }
+
+    private static ShadowAlarmManager alarms(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Only the daily reminder is armed: exactly one alarm, repeating every day, set to trigger at
+     * 08:00 local time. The intent saved in the alarm's PendingIntent is passed to the receiver
+     * directly, and the first posted notification must carry the given message.
+     */
+    private static void assertOnlyDailyAlarmNotifies(Context app, ShadowAlarmManager alarms, String message) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("08:00", hhmm(alarm.getTriggerAtMs()));
+        new AlarmStarterService().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(message, shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
     }
 
     private static String text(ReminderActivity a, int id) {
